The settings form test checks that Save writes every value, but after reopening the form it only looks at the colour field and one checkbox. A form that shows the wrong text, number, second colour or second checkbox on load would still pass. The refusal test also starts from an empty settings file, so it never shows that a refused Save leaves earlier settings alone, or that fixing the bad field lets the same form save. The tests should pin down all three, and check that a valid field next to bad ones gets no error mark.

The first test fills several fields and ticks or clears the two checkboxes. It then clicks Save and checks each key in the shared settings. The fields are c2, pc, c2r, hands, colors and colors2. The write side is covered well. The read side is covered by opening a second form, and that part checks only two things: the colors field shows "ff8000" and the ntf box is clear. Nothing checks what the second form shows for c2, pc, c2r, hands, colors2 or ntfs. Nothing checks that c1, which this test never touches, still shows its default "BTC" after a save.

colors2 is the field most worth checking on load. The comment above it says "ffffffff" is stored as the int -1. If the form turns ints back into text with Integer.toHexString, -1 should come back as "ffffffff" and 0xff8000 as "ff8000". The existing comment says it does, at least for colors. A form that read colors2 with the wrong key, or showed "-1", would pass today. The same goes for a form that shows the ntfs box clear even though 1 is stored: the test would stay green. So the read-back block should check every field it changed, plus one it left alone, so the full save-then-load round trip is covered.

For the number fields I can work out the expected text from the defaults check at the top of the same test. secds shows "0" when nothing is stored, so the int fields are probably shown as plain decimal. The saved hands value of 3 should then come back as "3". The c2r value is stored as a string, so "2.5" should come back exactly as typed.

The second test types four bad values and checks each error message, then checks that nothing was written. Because Robolectric gives each test a fresh application, the settings file starts empty. Empty-after-refusal therefore only shows that nothing new was written. It cannot show that a refused save leaves earlier data untouched. A form could clear or rewrite the whole file before checking its fields and still pass. The test also never checks that a valid field gets no error mark. Every field it reads an error from is one it made bad.

I considered folding a seeded settings file into the refusal test. But that test ends with the emptiness check, which is the cleanest statement that nothing is written, so I leave it as it is. I only add one line to it: c1 is untouched there and holds the default "BTC", so its getError() must be null after the click. Whether the form never sets an error on c1 or sets it to null, the result is null, so the check does not depend on how the form clears errors.

The new case gets its own test. It seeds the file with putString("c1", "XMR") and putInt("hands", 4), using commit so the values are on disk before the form is built. It then opens a form and first confirms the form shows "XMR" and "4". That also proves the seed landed under the keys the form reads. It types "ETH" into c2 and "red" into colors and clicks Save. The expected result: colors carries "Enter hex digits", c1 still holds "XMR", hands still holds 4, c2 is absent, colors is absent, and the file holds exactly two keys. The size check matters. The form always puts the checkboxes when it saves, so a partly applied save would show up as extra entries.

The second half of the new test fixes colors to "00ff00" and clicks Save on the same form. Since save checks every field again, the click should now go through. c2 should read "ETH", colors should read 0x00ff00 (65280), and the kept c1 and hands should still be "XMR" and 4, now written from the form's own fields. I check the error on colors only before the fix. Android may or may not clear an error when the text is set from code, and that is not what this test is about.

Two worked examples show the gap. Take a form that loads colors2 by showing the stored int in decimal. Today the second form in the first test shows "-1" in colors2 and every assertion still passes. With the extended read-back, the expected "ffffffff" fails against "-1". Now take a form whose Save clears the file before it checks its fields. Today the refusal test sees an empty file and passes. In the new test the file starts with c1 "XMR" and hands 4. After the refused click those keys would be missing and getString("c1", null) would give null, not "XMR".

Two comments need mending. The header says what the tests guarantee, so it should mention the full read-back, the kept settings and the save after a fix. The comment on the prefs field says the fresh file is relied on by "the final emptiness check". It now also lets a test seed its own settings, so that sentence is widened. The new assertNull calls need one more static import, next to the existing ones.

Nothing in the existing checks is dropped or loosened. Every current assertion stays as written. The colors and ntf checks in the read-back block are kept, with the extra fields around them.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings form against the shared settings file. A fresh form must show the defaults,
  * and Save must write each typed value under its key with the right type. A new form must read the
- * saved values back, and bad input must mark its field and write nothing. Each test builds the
- * activity through setup and works on its views directly.
+ * saved values back into every field, and bad input must mark its field and write nothing. A
+ * refused Save must leave settings stored earlier as they were, and once the bad field is fixed the
+ * same form must save. Each test builds the activity through setup and works on its views directly.
  */
 package com.mideno.gear.currencyclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +27,8 @@
 public class FrmActivityTest {
 	/**
 	 * This is the file the form reads and writes. Robolectric gives each test a fresh application,
-	 * so it starts empty, which the final emptiness check relies on.
+	 * so it starts empty. The emptiness check relies on that, and it lets a test seed its own
+	 * settings before building the form.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
@@ -68,11 +71,19 @@
 		assertEquals(0, prefs.getInt("ntf", -1));
 		assertEquals(1, prefs.getInt("ntfs", -1));
 
-		// A second form reads the saved values back. Integer.toHexString gives lower case without
-		// leading zeros, so "ff8000" comes back unchanged.
+		// A second form reads every saved value back. Integer.toHexString gives lower case without
+		// leading zeros, so "ff8000" comes back unchanged, and the stored -1 comes back as
+		// "ffffffff". c1 was never typed into, so it still shows its default.
 		form = Robolectric.buildActivity(FrmActivity.class).setup().get();
+		assertEquals("BTC", field(form, R.id.c1).getText().toString());
+		assertEquals("ETH", field(form, R.id.c2).getText().toString());
+		assertEquals("EUR", field(form, R.id.pc).getText().toString());
+		assertEquals("2.5", field(form, R.id.c2r).getText().toString());
+		assertEquals("3", field(form, R.id.hands).getText().toString());
 		assertEquals("ff8000", field(form, R.id.colors).getText().toString());
+		assertEquals("ffffffff", field(form, R.id.colors2).getText().toString());
 		assertFalse(((CheckBox) form.findViewById(R.id.ntf)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.ntfs)).isChecked());
 	}
 
 	@Test
@@ -90,8 +101,41 @@
 		assertEquals("Enter a number", field(form, R.id.c1r).getError().toString());
 		assertEquals("Enter a number", field(form, R.id.digis).getError().toString());
 		assertEquals("Enter hex digits", field(form, R.id.colors).getError().toString());
+		// c1 still holds its valid default, so it must carry no error mark.
+		assertNull(field(form, R.id.c1).getError());
 		// save checks every field before deciding and then skips apply, so no key is written, not
 		// even the checkboxes it always puts.
 		assertTrue(prefs.getAll().isEmpty());
 	}
+
+	@Test
+	public void refusedSaveKeepsStoredSettingsAndFixedFieldSaves() {
+		// Settings stored earlier are on disk before the form reads them.
+		prefs.edit().putString("c1", "XMR").putInt("hands", 4).commit();
+		FrmActivity form = Robolectric.buildActivity(FrmActivity.class).setup().get();
+		assertEquals("XMR", field(form, R.id.c1).getText().toString());
+		assertEquals("4", field(form, R.id.hands).getText().toString());
+
+		field(form, R.id.c2).setText("ETH");
+		field(form, R.id.colors).setText("red");
+		form.findViewById(R.id.save).performClick();
+
+		// The refused save leaves the two stored keys as they were and adds none, not even the
+		// checkboxes.
+		assertEquals("Enter hex digits", field(form, R.id.colors).getError().toString());
+		assertEquals("XMR", prefs.getString("c1", null));
+		assertEquals(4, prefs.getInt("hands", -1));
+		assertNull(prefs.getString("c2", null));
+		assertFalse(prefs.contains("colors"));
+		assertEquals(2, prefs.getAll().size());
+
+		// With hex digits in the field again, the same form saves, the kept values included.
+		field(form, R.id.colors).setText("00ff00");
+		form.findViewById(R.id.save).performClick();
+
+		assertEquals("ETH", prefs.getString("c2", null));
+		assertEquals(0x00ff00, prefs.getInt("colors", -1));
+		assertEquals("XMR", prefs.getString("c1", null));
+		assertEquals(4, prefs.getInt("hands", -1));
+	}
 }
